When a table's downloaded rows fail to save without an exception, the sync still commits that table's deletions and whatever rows were already written, so the local table can be left half updated. Whoever sets up the sync repository should be able to ask for such a table to be left exactly as it was before the download. Existing setups must keep today's behaviour.

A failed table save can currently end in two ways, and they treat the data differently. If something throws, setTransactionSuccessful is skipped and endTransaction drops the table's deletes and saves. If the save merely returns false, control still reaches setTransactionSuccessful, which is called unconditionally. The deletions and any rows already written are then committed, as the comment above that call admits. The table is therefore left in a mixed state although the save reported failure.

I want the second case to be able to end like the first, but not for everyone. Keeping partial data may be a deliberate choice, since some rows can be better than none when one record is bad. A constructor parameter, rollbackOnFailedSave, with a default of false fits this. SyncController builds SyncRepositoryImpl directly and holds it as a SyncRepository, so a defaulted second parameter keeps that construction compiling with the same behaviour. A new argument on downloadSyncData would instead change the SyncRepository interface and push the decision onto each call, although it is really a policy for the whole sync.

For the mechanism, I make only the setTransactionSuccessful call conditional on isSaveSuccess || !rollbackOnFailedSave. Throwing an exception on a false save would also roll back, but it would send an ordinary failure through the catch block and log an error that never happened. Leaving the transaction unmarked is enough, because endTransaction then discards the work, and isSaveSuccess is already false for the caller. Suppose a download deletes A1 and brings two records, and the save writes one and returns false. Today, isSaveSuccess is false, the transaction is marked successful anyway, A1 is gone and one record is stored. With the option on, the condition is false, so A1 is back and neither record is stored. With the option off, the condition is true and the outcome is the same as today. If the save returns true, the condition is true under either setting.

A download that contains only deletions needs care, because no save runs and it must not be mistaken for a failure. In that case isSaveSuccess keeps its starting value of true, so the deletions are committed with the option on as well. The exception path is unaffected, since it never reaches the condition. One thing still has to be checked: if a table's save opens its own nested transaction and ends it without marking it successful, Android's SQLite already rolls back the outer one, so for such a table the option would change nothing.

Tests should pin down a save that returns false after a deletion, once with the default and once with the option on. They should check both the returned false and whether the deleted row is present afterwards. A further case should cover a deletions-only download with the option on, where the row must stay deleted. Whoever turns the option on should also confirm that a failed table is downloaded again later, because otherwise its rolled-back deletions would probably be missed.

@@ -103,7 +103,17 @@
 import vn.com.cyretro.mshopsalephone.worker.util.GsonHelper
 import vn.com.cyretro.mshopsalephone.worker.util.MISACommon
 
-class SyncRepositoryImpl(private val dbClient: DbOperations) : SyncRepository {
+/**
+ * @param dbClient runs the stored procedures and saves used for sync bookkeeping.
+ * @param rollbackOnFailedSave decides what downloadSyncData does when a table's save returns false
+ * without throwing. With false, the default, the table's deletions and any rows already written
+ * are kept. With true they are dropped, as they are after an exception, so the table stays as it
+ * was before the download. The result of downloadSyncData is false in both cases.
+ */
+class SyncRepositoryImpl(
+    private val dbClient: DbOperations,
+    private val rollbackOnFailedSave: Boolean = false
+) : SyncRepository {
 
     /**
      * Names matched case-insensitively by isTableSyncable; downloaded rows for these tables are
@@ -382,9 +392,15 @@
                 }
             }
 
-            // This is reached whenever nothing threw, even if the save returned false, so in that
-            // case the deletions and any rows already written are still kept.
-            DatabaseManager.getInstance().database.setTransactionSuccessful()
+            // This is reached whenever nothing threw, even if the save returned false. By default
+            // the deletions and any rows already written are still kept in that case. With
+            // rollbackOnFailedSave the transaction is left unmarked instead, so the endTransaction
+            // below drops them. A download with only deletions runs no save, so isSaveSuccess is
+            // still true and the deletions are kept under either setting.
+            val shouldCommit = isSaveSuccess || !rollbackOnFailedSave
+            if (shouldCommit) {
+                DatabaseManager.getInstance().database.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             // An exception skips setTransactionSuccessful, so the endTransaction below drops this
             // table's deletes and saves.
